Links tapped on a message page open inside the same WebView, but both the toolbar back icon and the system back key always close the screen. After following a link or two there is no way back to the message itself; the user has to leave and reopen it. Back, from either control, should step back through the pages opened inside the view and close the screen only from the first page. When a message replaces the initially loaded "msgUrl" page, going back from the message should not reveal that replaced page.

Right now the screen loads one or two URLs in `onCreate` and keeps every later navigation inside `wbRibao`, because the installed `WebViewClient` returns the default result from `shouldOverrideUrlLoading`. The comment next to it says this on purpose. The back handling has not caught up with that decision. The `iv_back` click goes straight to `UI.pop(this)`. No `onBackPressed` override exists, so the system key does the default `Activity` thing and finishes. Whatever pages the user has walked through inside the view are simply thrown away.

The cause is that the only navigation state the screen keeps is the WebView's own history, and nothing ever asks it `canGoBack()`. I want one small helper that steps the view back one page when it can and reports whether it did. Both back paths then fall through to their current behaviour only when the view is already on its first page.

For the icon, the fallback stays `UI.pop(this)`. For the system key, the fallback is `super.onBackPressed()`. That way the "nothing to go back to" case behaves exactly as it does today for each control. I do not want to route the hardware key through `UI.pop`, because that might bring a different transition than the key currently gives. Keeping the two fallbacks separate is safer than merging them into one close call.

I could override `onKeyDown` and look for `KEYCODE_BACK` instead. That needs a new `KeyEvent` import and duplicates what `onBackPressed` already means on this `Activity`, so `onBackPressed` is the smaller and clearer hook. The helper also checks `wbRibao` for null. The binding should have set it before any back press can happen, but the check costs nothing.

The second part comes from how `onCreate` behaves when both extras are present. The field `httpUrl` receives "msgUrl" and is loaded first. Then the `json` block builds its own URL in a local that shadows the field and loads that as well, so it replaces the first page. If the first load gets far enough to be committed, the history holds the msgUrl page behind the message page. Today that does not matter, because back closes the screen. Once back walks the history, the user could land on a page the screen deliberately replaced.

To prevent that, I remember the message URL whenever the msgUrl page was also loaded. Inside the json block, `this.httpUrl` is the field and `httpUrl` is the local, which makes this easy to express. In a new `onPageFinished` on the existing client, when a load finishes with exactly that URL, I call `clearHistory()` and forget the marker. `clearHistory` keeps the current page and drops the entries before it, so the message page becomes the start of the history.

Clearing unconditionally on the first finished page would be simpler, but it is wrong here. The first page to finish could be the msgUrl page, if it completes before the second load starts, and clearing then would leave it in the history anyway. When only one extra is given, the marker is never set and nothing is cleared.

Edge cases need care. If the message URL redirects, the URL reported to `onPageFinished` is probably the redirect target, so the comparison fails and the history is not trimmed. Back then may show the msgUrl page, which is a leftover rather than a crash, and I accept it. The marker also stays set in that case. If the user later returns to the exact message URL, the history is cleared at that point, which is the intended end state anyway.

The WebView may also normalise the built URL, for example with the `"&msgtype=" + msgType` part or an empty `token`. That would probably defeat the comparison in the same harmless way. If msgUrl and the message URL are equal, clearing after whichever load finishes first leaves a single entry, which is also fine.

Two examples show the difference. Take a "json" extra whose `param2` is "https://a.test/x", with no msgUrl. The user taps a link to "https://a.test/y". Today the icon closes the screen at once. After the change, the first press shows x again and the second press closes. Now take both extras, with msgUrl "https://m.test" and the same json. Today the history may hold m then x, and back closes regardless. After the change, the history is trimmed to x when x finishes, so a single back press closes, just as before.

Nothing outside this screen needs to change. The generated binding still calls `onViewClicked()`, and that method keeps its name and signature. The caller that passes only "msgUrl" keeps loading the same page, and no extras, URLs or query strings change. The header comment needs a sentence about back, and the comment on the client should mention the page-finished hook. A test should pin down several things. It should check that back on a fresh screen closes it, and that back after one in-page navigation returns to the first page and leaves the screen open. It should also check that with both extras, once the message page has finished, `canGoBack()` is false.

@@ -3,7 +3,9 @@
  * extra if present. If a "json" extra is present, it parses it into a JushMsgVM and loads a second
  * URL, which replaces the first when both extras are given. That second URL is either the
  * message's own param2 or a page address built from the message id, msgType and the stored user id
- * and token.
+ * and token. Back, from the toolbar icon or the system key, first steps back through pages opened
+ * inside the view and closes the screen only from the first page; when the message URL replaces
+ * the "msgUrl" page, that replaced page is dropped from the back history once the message loads.
  */
 package com.sydemex.activity.wode.xiaoxi;
 
@@ -33,6 +35,9 @@
     WebView wbRibao;
     private String httpUrl;
     private Integer msgType;
+    // The URL whose completed load becomes the start of the back history. It is set only when the
+    // "json" URL replaces an already loaded "msgUrl" page, and is cleared once used.
+    private String historyRootUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
                 // "&userId=&token=" in the query.
                 httpUrl = "https://latu.example/latuH5/msg/msg_gongsi.html?id=" + jm.getParam0() + "&msgtype=" + msgType + "&userId=" + userId + "&token=" + token;
             }
+            // When the "msgUrl" page was loaded first, mark this URL so that the earlier page is
+            // dropped from the back history once this one has finished loading.
+            if (this.httpUrl != null) {
+                historyRootUrl = httpUrl;
+            }
             wbRibao.loadUrl(httpUrl);
         }
     }
@@ -83,18 +93,50 @@
         // stored copy.
         wbRibao.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Installing a WebViewClient that returns the default result keeps link navigation inside
-        // this WebView rather than handing it to an external browser.
+        // this WebView rather than handing it to an external browser, so back can step through
+        // those pages. When the marked message page finishes, earlier history entries are cleared.
         wbRibao.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (historyRootUrl != null && historyRootUrl.equals(url)) {
+                    view.clearHistory();
+                    historyRootUrl = null;
+                }
+            }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        UI.pop(this);
+        if (!goBackInPage()) {
+            UI.pop(this);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wbRibao != null && wbRibao.canGoBack()) {
+            wbRibao.goBack();
+            return true;
+        }
+        return false;
     }
 }
